The scanner dialog handles its scan badly once it leaves the screen. If the system recreates it, for example on rotation, it comes back with no paired devices and no scan, so the user faces an empty list. If the user only switches to another app, the scan goes on for a list nobody can see, which wastes battery. Paired devices should be listed whenever the dialog is built. A running scan should stop while the dialog is not visible and resume when it is visible again, including after recreation. A scan that was already stopped should stay stopped.

All the automatic setup in onCreateDialog sits behind one test, savedInstanceState==null. Inside that branch the button text is set to cancel, the paired devices go into the adapter and the scan starts. When the fragment is restored the bundle is not null, so none of that happens. The comment above the test says so plainly: the new adapter shows only the available header and the empty view.

The test mixes two questions that have different answers. Whether to list the paired devices depends only on whether the adapter is new, and it is new each time the dialog is built. Whether to scan depends on what was going on before, and a null check cannot express that. It can only say first time or not first time, so a restored dialog is treated as if the user had stopped the scan.

The second half of the problem is the other end of the scan. It starts while the dialog is being built, and the lifecycle hook that deals with the presenter is onDestroyView, whose comment says it releases the presenter when the view goes away. Going to the home screen stops the fragment but does not normally destroy its view. A scan that is running at that moment therefore carries on behind another app, unless the presenter ends it by itself.

Both halves come down to tying the scan to visibility, so I treat them as one change. onStart and onStop are the right pair of hooks, because the base class shows the dialog in the first and hides it in the second. onResume and onPause would be too eager: a permission prompt or another window taking focus pauses the activity while the dialog can still be seen, and a scan that stops each time would be annoying.

I need one piece of memory, a private boolean called scanOnStart, meaning that the next onStart should begin a scan. onCreateDialog decides its first value, onStart consumes it, and onStop sets it again from presenter.isScanning(). I considered recording the user's wish in the scan button's click handler instead. That goes stale if a scan ends for any reason other than a tap, and then returning to the dialog would restart something that had already finished. Asking the presenter at the moment of stopping gives the actual state.

For recreation the same fact has to go into the saved bundle, and the order of callbacks matters there. On newer Android versions the state is saved after onStop, when my own stopScan call has already run and isScanning() probably returns false. On older ones it is saved before onStop, when the scan is still running and scanOnStart is false. Writing scanOnStart || presenter.isScanning() is right in both orders. It also covers a save that comes before the first onStart, since the flag is still set then.

Take a dialog that is rotated while scanning. Under the present lines savedInstanceState is a non-null bundle, the condition is false, setDevices is never called and startScan is never called. Under the new lines the bundle holds scanActive as true, the paired devices go into the new adapter, scanOnStart becomes true, and onStart sets the cancel text and starts the scan.

Now take the same rotation after the user has tapped the button to stop. Today the result is again the empty list. With the change, onStop reads isScanning() as false, the bundle holds scanActive as false, and the paired devices are listed with no scan. The button then keeps whatever text the layout gives it, just as a restored dialog does now. If the key were ever missing, getBoolean falls back to false, which matches today's choice not to scan on restore.

First creation keeps its visible result: paired devices, the cancel text and a running scan. The one shift is that the scan begins in onStart and not inside onCreateDialog. For a dialog shown in a started activity those come one after the other, so I expect no noticeable delay. I prefer this to leaving a direct startScan call in onCreateDialog, because then there would be two places that begin automatic scans, and the first could run while the host is not yet visible.

The button text needs a little care. The callback class sets the cancel and scan texts on scanButton, so stopping in onStop probably switches the label to scan. In onStart I set the cancel text before calling startScan, not after. If starting fails at once and the callback reports it, the callback's text then wins and the button does not claim a scan that is not there.

Picking a device should be unaffected. That path stops the scan and cancels the dialog, so by the time onStop runs there is nothing to stop and the flag ends up false. Dismissing the dialog in mid-scan now ends the scan in onStop, shortly before the presenter is released in onDestroyView. I still have to check that the presenter accepts a stop followed directly by its teardown, though that seems an ordinary sequence. I also want to check that isScanning() is true as soon as startScan returns; otherwise leaving the dialog in that short gap would lose the wish to resume.

There is one limit I accept. Unpaired devices that were found before a rotation are not saved, only the fact that a scan was running. A resumed scan finds them again if they are still in range, whereas storing them would mean showing devices that may have gone. If the scan was stopped, the restored list holds just the paired ones, and one tap starts a fresh search. The comments also have to follow: the header says the paired devices and the scan belong to first creation, and the one above the old test describes the empty restored list, so both become false.

Tests should pin down four things. Recreating the activity during a scan gives a dialog that lists the paired devices and is scanning. Recreating it after a stop lists them and is not scanning. Moving the host to the stopped state makes isScanning() false, and starting it again makes it true with the button reading Cancel. The existing expectations, Cancel after opening and no scan after a pick, should hold without being touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists Bluetooth LE scan results. onCreate builds a LeScannerPresenter from
  * optional ScannerParams arguments. onCreateDialog wires a RecyclerView to a ScannerDeviceAdapter
- * and a button that toggles scanning. On first creation the list starts with paired devices and a
- * scan begins. The presenter reports through presenterCallback and is torn down together with the
- * dialog's view.
+ * and a button that toggles scanning. The list starts with paired devices each time the dialog is
+ * built. A scan begins when the dialog is first shown, stops while the dialog is not visible and
+ * resumes when it is visible again, also after the fragment is restored from saved state. A scan
+ * that was not running when the dialog went away stays off. The presenter reports through
+ * presenterCallback and is torn down together with the dialog's view.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -37,6 +39,9 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    // Saved state entry: true if a scan was running, or due to run, when the state was saved.
+    private static final String KEY_SCAN_ACTIVE = "scanActive";
+
     public LeScannerPresenter presenter;
 
     public ScannerDeviceAdapter adapter;
@@ -44,6 +49,11 @@
     public Button scanButton;
 
     public AlertDialog dialog;
+
+    // True while a scan is due to begin at the next onStart. onCreateDialog sets the first value,
+    // onStart clears it, and onStop sets it again if it had to interrupt a running scan.
+    private boolean scanOnStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +101,44 @@
             }
         });
 
-        // When restoring from saved state, this block is skipped: the new adapter shows only the
-        // available header and the empty view, and no scan starts here.
-        if(savedInstanceState==null){
-            // The button reads cancel because a scan starts just below.
+        // The adapter is new each time the dialog is built, so it needs the paired devices on
+        // first creation and on restore alike.
+        final List<ExtendedBluetoothDevice> bluetoothDeviceList = presenter.getPairedDevices();
+        // Paired devices are shown unsorted, and sortEnabled stays false for devices added
+        // later.
+        adapter.setDevices(bluetoothDeviceList,false);
+
+        // A newly opened dialog always scans. A restored one scans only if a scan was active when
+        // its state was saved. The scan itself begins in onStart, once the dialog is shown.
+        scanOnStart = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SCAN_ACTIVE, false);
+
+        return dialog;
+    }
+
+    @Override
+    public final void onStart() {
+        // The base class shows the dialog here.
+        super.onStart();
+        if (scanOnStart) {
+            scanOnStart = false;
+            // Set before the scan starts, so that a text set by the callback during the start is
+            // not overwritten.
             scanButton.setText(StringIds.rtksdk_action_cancel);
-            final List<ExtendedBluetoothDevice> bluetoothDeviceList = presenter.getPairedDevices();
-            // Paired devices are shown unsorted, and sortEnabled stays false for devices added
-            // later.
-            adapter.setDevices(bluetoothDeviceList,false);
             presenter.startScan();
         }
+    }
 
-        return dialog;
+    @Override
+    public final void onStop() {
+        // Nobody can see the results while the dialog is hidden, so a running scan is stopped and
+        // remembered. The presenter is asked, not the button, because a scan may also have ended
+        // without a click.
+        scanOnStart = presenter.isScanning();
+        if (scanOnStart) {
+            presenter.stopScan();
+        }
+        super.onStop();
     }
 
     @Override
@@ -117,6 +152,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version, the state is saved before or after onStop. Before it
+        // the scan is still running; after it only scanOnStart remembers the scan.
+        outState.putBoolean(KEY_SCAN_ACTIVE, scanOnStart || presenter.isScanning());
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
